The hardware version a jacket reports reaches only the OtaCallback, while the software version is also posted on the EventBus and stored in SpecificData. Code that follows a jacket through events therefore never learns its hardware version and has nowhere to keep it. Please post the hardware version as a JacketEvent too, clearly distinguishable from the software version, and let applyTo record it in SpecificData, including its toString output. Subscribers will then receive one extra event per hardware version read. The existing callback and the software version event must keep working as they do now.

The two version characteristics are handled side by side but not alike. For 00002a28 the handler decodes the bytes, posts a JacketEvent through postVersion and then calls onSoftwareVersion. For 00002a26 it decodes the bytes and calls onHardwareVersion, and that is all. The comment in the software branch states this openly, so the asymmetry is known, but it leaves event subscribers without a value that the handler already holds as a decoded string.

The gap continues further down. JacketEvent has TYPE_VERSION as its only version type, and applyTo maps that type to softVersion. SpecificData has a softVersion field and no counterpart for the hardware. Even a subscriber that obtained the hardware version some other way would have no field for it. Jacket2ManagerV2 feeds incoming changes into a data holder through applyTo, so that method is the natural route for the new value to reach the manager layer.

The tempting shortcut is to call postVersion from the hardware branch as well. That would be wrong, because both strings would arrive as TYPE_VERSION, and applyTo would write whichever came last into softVersion. A separate type is needed. TYPE_VERSION is 0x06 and closes the run of constants, so TYPE_HARD_VERSION takes 0x07 and no existing number moves. These numbers label in-process events, and the new one is not read from or written to the jacket.

I considered giving the event its own hardware version property, but I prefer to reuse the existing version property and let type say what it means. The class already works this way for value: applyTo reads the same value property for the temperature case and for the other readings, and only type decides the destination. The cost is that a subscriber which reads version without looking at type could take a hardware string for a software one. Such subscribers still have to be checked for, although applyTo itself always looks at type first.

Take a payload of the bytes 0x31, 0x2E, 0x32 on 00002a26, which decodes to "1.2". Today onHardwareVersion receives "1.2" and no event is posted. With the new branch an event with type 0x07 and version "1.2" goes out first, and then onHardwareVersion receives the same "1.2". Applying that event to a fresh SpecificData gives hardVersion "1.2" and leaves softVersion as the empty string. If "3.4" arrives on 00002a28, the event still has type 0x06, and applyTo still writes "3.4" to softVersion only.

I post before calling the callback because the software branch does it in that order, and two neighbouring branches should not differ without a reason. The visible side effect is one more JacketEvent for each hardware version read. A subscriber that passes events to applyTo simply gains the new field. One with its own branching on type will probably ignore 0x07, but an else branch that assumes a particular meaning would need a look.

The new hardVersion field starts as an empty string, as softVersion does, so a holder that has not yet seen the event reads as unknown rather than null. The toString output gains hardVersion at the end, after softVersion, which keeps the existing part of the text in its present order. Two comments also need attention: the one saying that the hardware version goes to the callback alone becomes false, and the applyTo description should say which version type writes which field.

A test should pin down the separation above all. Applying a TYPE_HARD_VERSION event must set hardVersion and leave an already filled softVersion untouched, and the reverse must hold for TYPE_VERSION. A handler test with a 00002a26 characteristic should expect exactly one event carrying the address, the new type and the decoded string, along with one onHardwareVersion call. The same test on 00002a28 should still see TYPE_VERSION and onSoftwareVersion, so that the two branches cannot be swapped unnoticed.

@@ -139,12 +139,14 @@
                     when (cuuid) {
                         "00002a26-0000-1000-8000-00805f9b34fb" -> {
                             val hardVersion = String(data)
+                            // Posted under its own type, so that subscribers can tell it from the
+                            // software version.
+                            JacketEvent()
+                                .postHardVersion(address, hardVersion)
                             callback.onHardwareVersion(hardVersion)
                         }
                         "00002a28-0000-1000-8000-00805f9b34fb" -> {
                             val version = String(data)
-                            // Only the software version is posted as an event. The hardware
-                            // version goes to the callback alone.
                             JacketEvent()
                                 .postVersion(address, version)
                             callback.onSoftwareVersion(version)
@@ -181,7 +183,12 @@
             
             const val TYPE_TEMPERATURE = 0x05
 
+            /**
+             * Software version. The hardware version has its own type below.
+             */
             const val TYPE_VERSION = 0x06
+
+            const val TYPE_HARD_VERSION = 0x07
 
             private val EMPTY = byteArrayOf()
 
@@ -261,14 +268,29 @@
             postEvent()
         }
 
+        /**
+         * Carries the hardware version in the same version property that postVersion uses. Only
+         * type tells the two apart.
+         */
+        fun postHardVersion(address: String, hardVersion: String) {
+            this.address = address
+
+            this.type = TYPE_HARD_VERSION
+
+            this.version = hardVersion
+
+            postEvent()
+        }
+
         private fun postEvent() {
             EventBus.getDefault().post(this)
         }
 
         /**
          * Writes the field matching type into specificData and returns that same instance. Address
-         * is not copied, and a version event writes softVersion. Example: a TYPE_FAN event with
-         * value [0x02] sets only specificData.fan to [0x02].
+         * is not copied. A TYPE_VERSION event writes softVersion and a TYPE_HARD_VERSION event
+         * writes hardVersion. Example: a TYPE_FAN event with value [0x02] sets only
+         * specificData.fan to [0x02].
          */
         fun applyTo(specificData: SpecificData): SpecificData {
             when (this.type) {
@@ -286,6 +308,9 @@
                 }
                 TYPE_VERSION -> {
                     specificData.softVersion = version
+                }
+                TYPE_HARD_VERSION -> {
+                    specificData.hardVersion = version
                 }
             }
 
@@ -309,6 +334,11 @@
         var temperature = JacketEvent.getEmptyBytes()
 
         var softVersion = ""
+
+        /**
+         * Empty until a TYPE_HARD_VERSION event is applied.
+         */
+        var hardVersion = ""
 
         companion object {
 
@@ -352,7 +382,7 @@
         override fun toString(): String {
             // Single-byte fields print their first byte as a signed number, or null when empty.
             // Light is printed as hex.
-            return "JacketSpecificData(address='$address', hall=${hall.getOrNull(0)}, fan=${fan.getOrNull(0)}, light=${HexUtils.toHexString(light)}, temperature=${temperature.getOrNull(0)}, softVersion='$softVersion')"
+            return "JacketSpecificData(address='$address', hall=${hall.getOrNull(0)}, fan=${fan.getOrNull(0)}, light=${HexUtils.toHexString(light)}, temperature=${temperature.getOrNull(0)}, softVersion='$softVersion', hardVersion='$hardVersion')"
         }
     }
 }
